The connect-the-dots view crashes while drawing if it has no dots, or if it has more dots than labels. An empty label list, or a point list swapped in through setPoints that is shorter than the progress so far or longer than the labels, throws on the first frame. The view should still draw what it can: unlabelled dots appear as plain dots, and no follower image or finish dialog appears when there is no current dot.

onDraw makes two unchecked index reads on every frame. In the dot loop it calls labels.get(i) for each point. After the loop it calls points.get(currentIndex) whenever idle is true or currentIndex + 1 >= points.size(). Both reads assume the lists line up with each other and with currentIndex. The field comment on labels says as much: it "needs at least as many entries as points". The touch paths already cope with the empty case, because isNearPoint returns false for any index past the end. Apart from getLastPoint, onDraw is the one place that fails outright, and since it calls invalidate() at the end, a bad state fails on the very first frame.

Here are two concrete inputs. First, an empty label list. The constructor asks DotLayout for zero dots, which probably gives an empty list. The loop draws nothing, currentIndex is 0, and 0 + 1 >= 0 holds, so points.get(0) throws IndexOutOfBoundsException. Second, ten points and nine labels. On the tenth dot the loop reaches labels.get(9) and throws. This can happen after setPoints hands in a longer list, because that method does not touch labels. A third case: setPoints with a list shorter than currentIndex, where points.get(currentIndex) throws again.

The fix stays inside onDraw. Each dot is still drawn as a white circle, but its text is drawn only when i < labels.size(). A dot without a label becomes a plain dot rather than a crash. Padding the labels with empty strings would also work, but that would mean changing the list the caller passed in, which is worse. For the follower I put a check in front of the existing branch: when currentIndex >= points.size(), nothing is drawn and the dialog block is skipped. Otherwise the old if/else runs unchanged. The dialog condition currentIndex + 1 == points.size() could never have fired in that state anyway, since the preceding get would already have thrown. So no finish dialog is lost or added. With the new lines, the empty-list case draws only the background and stroke bitmap, and the ten-and-nine case shows the tenth dot blank.

I am deliberately not changing getLastPoint. Connect_Numbers uses its result right after construction, and returning null or a default there would only move the failure. I am also leaving continueStroke as it is. It can only read points.get(currentIndex) while drawing is true, which needs a successful startStroke on an existing dot. The comment on the labels field has to be rewritten, because it would otherwise still claim a hard requirement that no longer exists.

A test should build the view with an empty label list and draw a frame without an exception and without starting the dialog activity. A second test should set a point list one longer than the labels and check that drawing succeeds. The existing ten-number test should behave exactly as before.

@@ -67,7 +67,8 @@
 	private boolean idle = true, drawing = false;
 
 	/**
-	 * onDraw reads this by index for each point, so it needs at least as many entries as points.
+	 * onDraw reads this by index for each point; a point past the end of the list is drawn as a
+	 * plain dot with no text.
 	 */
 	private ArrayList labels = new ArrayList();
 	private Activity activity;
@@ -289,17 +290,22 @@
 
 			// Moving the baseline by half of descent plus ascent centres the text on the dot. With
 			// ascent -80 and descent 20, the baseline lands 30 px below the centre.
-			canvas.drawText(
-					(String) labels.get(i),
-					p.x,
-					(p.y - ((textPaint.descent() + textPaint.ascent()) / 2)),
-					textPaint);
+			if (i < labels.size()) {
+				canvas.drawText(
+						(String) labels.get(i),
+						p.x,
+						(p.y - ((textPaint.descent() + textPaint.ascent()) / 2)),
+						textPaint);
+			}
 			i++;
 		}
 
 		// While idle, or once the last dot is reached, the image sits below the current dot;
 		// otherwise its corner follows the finger.
-		if (idle || currentIndex + 1 >= points.size()) {
+		if (currentIndex >= points.size()) {
+			// No dots, or a replacement list shorter than the progress so far: there is no
+			// current dot to place the image on, so nothing is drawn and no dialog is started.
+		} else if (idle || currentIndex + 1 >= points.size()) {
 
 			Point p = (Point) points.get(currentIndex);
 			canvas.drawBitmap(dogBitmap, p.x - dotRadius,
